The landing X and Z boxes on the rocket screen send whatever they hold on every keystroke, and any text that is not a number goes out as 0. Clearing a box to retype it, typing a leading minus, or a stray letter quietly moves the landing point to 0 on the server. Nothing on screen shows that the text was bad. Only usable numbers should be sent, capped the same way in both directions. Bad text should be flagged visibly and explained on hover, while the rocket keeps its last good coordinate.

Each coordinate box has a responder that runs on every text change. It tries Integer.parseInt, caps the result at 999999 from above only, and in the catch block sets the value to 0. It then always calls send_packet with PACKET_CHANGE_X or PACKET_CHANGE_Z. So every intermediate state of the text reaches the server as a real command.

In practice that bites often. Typing "-40" into an empty box fires three times. "-" fails to parse and sends 0, "-4" sends -4, and "-40" sends -40. Deleting "120" one character at a time back to nothing sends 12, then 1, then 0 for the empty box. A typo like "12a" sends 0 and leaves "12a" in the box, so the field and the server disagree with no hint. Negative input is also uncapped: "-1234567" goes out as -1234567 while "1234567" becomes 999999.

I considered clamping or filtering characters inside the edit box itself, but the file only uses the box through m_94144_ and m_94151_. Everything I need can be done in the responder and in the screen's own drawing, without leaning on other widget methods. The responder is the single place where text turns into a packet, so that is where the decision belongs.

I sort every piece of text into one of three states. An empty box or a lone "-" is incomplete: the player is probably in the middle of typing, so nothing is sent and nothing is flagged. Text that Integer.parseInt accepts is OK, and only then is a packet sent. Anything else is invalid: nothing is sent, and the box is marked. The state lives in two fields, xState and zState, so both the background pass and the hover pass can read it. It is computed by a small static coordinate_state, and coordinate_value does the parse and the clamp.

The clamp becomes symmetric through a COORD_LIMIT of 999999. "1234567" still sends 999999 as before, and "-1234567" now sends -999999. A number beyond int range, such as "12345678901", is rejected by parseInt. It used to send 0; now it is invalid and sends nothing. I think that is the honest outcome, because treating it as the limit would guess at intent. Java's parser also accepts a leading "+", so "+5" sends 5, and that is fine.

The packet format stays exactly as it is. The order and count of the six ints are unchanged, and so is the channel. X changes still carry zeros in the position ints, Z changes still carry BX, BY and BZ from build time, and the rocket id is still re-read from slot 0 on each change. Only the set of moments when a packet goes out shrinks. The server simply sees fewer PACKET_CHANGE_X and PACKET_CHANGE_Z commands.

For the visual mark I want a red ring around an invalid box. The background pass draws before the widgets, and the edit box probably paints its own border just one pixel outside its bounds. So I fill a rectangle two pixels outside the box in red, and one pixel of it should remain visible around the box's own border. That drawing uses m_93172_, which drawbar already calls the same way.

To hit the same rectangle in both drawing and hover, the boxes' positions cannot stay inline literals in m_7856_. I move them into xFieldLeft, zFieldLeft and fieldTop, plus FIELD_W and FIELD_H. The expressions are copied unchanged. fieldTop is f_96544_/2 - 15 - 32, which equals the old ly - 32, and the widths and heights stay 37 and 12. The boxes therefore sit exactly where they did, and ly remains for the buttons.

The problem line currently shows only the rocket's problem. When problemMessage is empty, either PROBLEM_NONE or an unrecognised code, I reuse that line for a short "Coordinates must be whole numbers" warning whenever either box is invalid. A real rocket problem keeps priority and is drawn as before through TranslatableComponent. The warning uses TextComponent, so it never renders as a raw key.

On hover, the existing tooltips test dx and dy against panel offsets. The boxes, however, are placed from the screen centre, so their hit test uses raw mouseX and mouseY against xFieldLeft, zFieldLeft and fieldTop. An invalid box explains the accepted range and that the rocket keeps its last valid value. An incomplete box says it is empty and that the coordinate is unchanged. That tooltip matters most after someone clears a box and walks away. The box is blank, but the server still holds the old landing point.

Rebuilds need care. m_7856_ creates fresh, empty boxes and sets loaded to false, so stale states from the old boxes must not paint red rings for one frame. I reset both states to COORD_OK there. The next background pass fills the boxes with slots 3 and 4 through m_94144_, which fires the responders, sends as before and sets the states from real text. The Reset button goes through m_94144_ too, so a reset box becomes OK and sends normally.

Some comments become false and need mending. The responder comment that describes "Unparsable input sends 0" is rewritten to describe the three states and the symmetric cap. The class header is updated to say only parsable text is sent and that bad text is flagged. The rest of the header stays true.

A test around the panel should pin the state mapping. "" and "-" are incomplete, "12a" and "12345678901" are invalid, and "-40", "+5" and "0" are OK. It should also pin the values: "1234567" gives 999999 and "-1234567" gives -999999. Beyond that, it should check that typing into an open panel yields no packet for incomplete or invalid text, and that a rebuild starts with no red ring.

Callers are unaffected. The screen factory still uses the three-argument constructor, RocketShip still builds the handler the same way, and the panel test still opens the screen by class. The handler, PACKET_ constants and send_packet keep their names and signatures.

@@ -3,9 +3,11 @@
  * handler's DelegateData to draw a fuel bar, upgrade markers, a problem line, and the current
  * destination's name and icon. The hover pass in m_6305_ shows tooltips for the same areas. The X
  * and Z edit boxes and the arrow buttons send six-int command packets through send_packet,
- * carrying the rocket id from slot 0. The edit boxes are created in m_7856_ and must exist before
- * m_7286_ runs, which fills them once per build using the loaded flag. RocketEntityScreenHandler
- * supplies the slots and the shared delegate.
+ * carrying the rocket id from slot 0. The edit boxes only send text that parses as a whole
+ * number; empty or unparsable text keeps the last value sent, and unparsable text is ringed in
+ * red, warned about on the problem line and explained on hover. The edit boxes are created in
+ * m_7856_ and must exist before m_7286_ runs, which fills them once per build using the loaded
+ * flag. RocketEntityScreenHandler supplies the slots and the shared delegate.
  */
 package net.zenvalio.screens;
 
@@ -87,7 +89,13 @@
 			problemMessage = "tooltip.zenvalio.rocket_problem_crude";
 			break;
 		}
-		f_96547_.m_92889_(matrices, new TranslatableComponent(problemMessage), f_96543_/2 - 18 - 31 - 38, f_96544_/2 - 124 + 33,0xFF991100);
+		// With no rocket problem to report, the same line warns about coordinate text that the
+		// boxes refuse to send. A rocket problem always takes priority.
+		Component problemLine = new TranslatableComponent(problemMessage);
+		if(problemMessage.isEmpty() && (xState == COORD_INVALID || zState == COORD_INVALID)) {
+			problemLine = new TextComponent("Coordinates must be whole numbers");
+		}
+		f_96547_.m_92889_(matrices, problemLine, f_96543_/2 - 18 - 31 - 38, f_96544_/2 - 124 + 33,0xFF991100);
 
 		// planet image
 		ResourceLocation icon = null;
@@ -132,6 +140,14 @@
 			zField.m_94144_(""+landing_z);
 			loaded = true;
 		}
+		// Boxes holding text that is not being sent get a red ring behind them. The edit box
+		// paints its own border just outside its bounds, so the ring reaches two pixels out.
+		if(xState == COORD_INVALID) {
+			draw_invalid_frame(matrices, xFieldLeft(), fieldTop());
+		}
+		if(zState == COORD_INVALID) {
+			draw_invalid_frame(matrices, zFieldLeft(), fieldTop());
+		}
     }
 	/**
 	 * Fills a rectangle inset one pixel on the left and right: it spans x+1 to x+w−1, so w = 8
@@ -148,41 +164,117 @@
     String dest_title = "";
     EditBox xField;
     EditBox zField;
+    /**
+     * Parse states of a coordinate box. Only COORD_OK text is sent; COORD_INCOMPLETE (an empty
+     * box or a lone minus sign) and COORD_INVALID both leave the last sent value in place, and
+     * only COORD_INVALID is marked on screen.
+     */
+    static final int COORD_OK = 0, COORD_INCOMPLETE = 1, COORD_INVALID = 2;
+    /** Largest distance from 0, in either direction, that a coordinate box sends. */
+    static final int COORD_LIMIT = 999999;
+    /** Size of both coordinate boxes, shared by their construction, ring and hover test. */
+    static final int FIELD_W = 37, FIELD_H = 12;
+    /**
+     * Current state of each box, set by its responder on every text change and reset to
+     * COORD_OK whenever the boxes are rebuilt.
+     */
+    int xState = COORD_OK;
+    int zState = COORD_OK;
+    /** Screen x of the X box's left edge, measured from the screen centre like the labels. */
+    private int xFieldLeft() {
+    	return f_96543_/2 - 7 + 16 - 60 - 9;
+    }
+    /** Screen x of the Z box's left edge. */
+    private int zFieldLeft() {
+    	return f_96543_/2 + 37 + 16 - 25 - 9 + 2;
+    }
+    /** Screen y of the top edge of both boxes. */
+    private int fieldTop() {
+    	return f_96544_/2 - 15 - 32;
+    }
+    /**
+     * Classifies box text: "" and "-" are incomplete, anything Integer.parseInt accepts is OK,
+     * and everything else (letters, spaces, numbers beyond int range) is invalid.
+     */
+    static int coordinate_state(String txt) {
+    	if(txt.isEmpty() || txt.equals("-")) {
+    		return COORD_INCOMPLETE;
+    	}
+    	try {
+    		Integer.parseInt(txt);
+    		return COORD_OK;
+    	} catch(NumberFormatException ex) {
+    		return COORD_INVALID;
+    	}
+    }
+    /**
+     * Value to send for text that coordinate_state reports as COORD_OK, clamped to
+     * −COORD_LIMIT … COORD_LIMIT. For example, "1234567" gives 999999 and "-1234567" gives
+     * −999999.
+     */
+    static int coordinate_value(String txt) {
+    	int v = Integer.parseInt(txt);
+    	if(v>COORD_LIMIT) v=COORD_LIMIT;
+    	if(v<-COORD_LIMIT) v=-COORD_LIMIT;
+    	return v;
+    }
+    /**
+     * Hover text for a box that is not sending, naming the axis and what the rocket keeps.
+     */
+    static Component coordinate_tooltip(String axis, int state) {
+    	if(state == COORD_INCOMPLETE) {
+    		return new TextComponent(axis + " is empty; the rocket keeps its last " + axis);
+    	}
+    	return new TextComponent(axis + " must be a whole number from -" + COORD_LIMIT + " to "
+    			+ COORD_LIMIT + "; the rocket keeps its last valid " + axis);
+    }
+    /**
+     * Red ring around a coordinate box whose top-left corner is at x, y.
+     */
+    private void draw_invalid_frame(PoseStack matrices, int x, int y) {
+    	this.m_93172_(matrices, x-2, y-2, x+FIELD_W+2, y+FIELD_H+2, 0xFFCC2222);
+    }
     @Override
     protected void m_7856_() {
     	super.m_7856_();
     	// Each build creates new, empty edit boxes, so they must be filled again.
     	loaded = false;
+    	// The old boxes' states do not apply to the new, empty boxes; the fill in m_7286_ sets
+    	// them again from the stored landing position.
+    	xState = COORD_OK;
+    	zState = COORD_OK;
     	final int ly = f_96544_/2 - 15;
-    	xField = new EditBox(f_96547_,f_96543_/2 - 7 + 16 - 60 - 9, ly - 32, 37, 12,new TextComponent("X"));
+    	xField = new EditBox(f_96547_,xFieldLeft(), fieldTop(), FIELD_W, FIELD_H,new TextComponent("X"));
     	m_142416_(xField);
 		// BX, BY and BZ are read once here. Later packets carry the values the delegate held when
 		// the screen was built, not later updates.
 		final int BX = screenHandler.propertyDelegate.m_6413_(8);
 		final int BY = screenHandler.propertyDelegate.m_6413_(9);
 		final int BZ = screenHandler.propertyDelegate.m_6413_(10);
-		// Runs on every text change and re-reads the rocket id each time. The text is capped at
-		// 999999 only from above. Unparsable input sends 0, including an empty box or a number
-		// beyond int range. For example, "1234567" sends 999999 and "-40" sends −40.
+		// Runs on every text change, records the box's state and re-reads the rocket id each time
+		// it sends. Only text that parses is sent, clamped to ±COORD_LIMIT: "1234567" sends
+		// 999999, "-1234567" sends −999999 and "-40" sends −40. An empty box, a lone "-", or
+		// unparsable text such as "12a" or a number beyond int range sends nothing, so the
+		// rocket keeps the last value that was sent.
 		xField.m_94151_(txt -> {
+			xState = coordinate_state(txt);
+			if(xState != COORD_OK) {
+				return;
+			}
 			int rocket_id = screenHandler.propertyDelegate.m_6413_(0);
-			int newx; try {
-				newx = Integer.parseInt(txt);
-				if(newx>999999) newx=999999;
-			} catch(Exception ex) { newx=0; }
 			// X changes send zeros in the three position ints, while Z changes below send BX, BY
 			// and BZ.
-			send_packet(PACKET_CHANGE_X, rocket_id, newx, 0, 0, 0);
+			send_packet(PACKET_CHANGE_X, rocket_id, coordinate_value(txt), 0, 0, 0);
 		});
-    	zField = new EditBox(f_96547_,f_96543_/2 + 37 + 16 - 25 - 9 + 2, ly - 32, 37, 12,new TextComponent("Z"));
+    	zField = new EditBox(f_96547_,zFieldLeft(), fieldTop(), FIELD_W, FIELD_H,new TextComponent("Z"));
     	m_142416_(zField);
 		zField.m_94151_(txt -> {
+			zState = coordinate_state(txt);
+			if(zState != COORD_OK) {
+				return;
+			}
 			int rocket_id = screenHandler.propertyDelegate.m_6413_(0);
-			int newz; try {
-				newz = Integer.parseInt(txt);
-				if(newz>999999) newz=999999;
-			} catch(Exception ex) { newz=0; }
-			send_packet(PACKET_CHANGE_Z, rocket_id, newz, BX, BY, BZ);
+			send_packet(PACKET_CHANGE_Z, rocket_id, coordinate_value(txt), BX, BY, BZ);
 		});
 
 		// Both arrow buttons send the command key, the current rocket id, 0 as the value, and the
@@ -261,6 +353,20 @@
 		}
 		if(dx>=33 && dx <=63 && dy>=20 && dy <=23) {
 			this.m_96602_(matrices,new TranslatableComponent(fuelmsg), mouseX, mouseY+20); }
+		// The coordinate boxes are placed from the screen centre, so their hover test uses the
+		// raw mouse position rather than dx and dy. Only boxes that are not sending explain
+		// themselves.
+		final int top = fieldTop();
+		if(mouseY>=top && mouseY<top+FIELD_H) {
+			final int xl = xFieldLeft();
+			if(xState != COORD_OK && mouseX>=xl && mouseX<xl+FIELD_W) {
+				this.m_96602_(matrices, coordinate_tooltip("X", xState), mouseX, mouseY+20);
+			}
+			final int zl = zFieldLeft();
+			if(zState != COORD_OK && mouseX>=zl && mouseX<zl+FIELD_W) {
+				this.m_96602_(matrices, coordinate_tooltip("Z", zState), mouseX, mouseY+20);
+			}
+		}
     }
     
 	/**
